Tapping the open button on the QQ guide screen twice in quick succession starts the rewarded-ad flow twice. Every tap goes straight to the page, with nothing in between, so an impatient user who taps again while the first ad is still loading can trigger a second ad request and a second attempt to open the app. The button should ignore taps that follow an accepted tap within about a second. A newly set page should start fresh and never inherit the previous page's quiet period. Nothing else about the button or the binding should change.

Today executeBindings installs a listener on mboundView1 whenever the page bit 0x1 or the full-rebind bit 0x4 is dirty. The listener is a lambda that calls page.showRewardedThen with the placement key "qq_guide_open_qq_reward_ad" and a fresh OpenQqAppAction(page). It does nothing else. Every click event, however close to the one before, produces its own showRewardedThen call with its own action object. Loading a rewarded ad is probably not instant, so a user who taps again while waiting gets a second request queued behind the first.

The gap therefore sits in this binding. It is the only place that turns a raw tap into an ad request, so it is the natural place to decide which taps count. I could ask the page to guard itself, but I would have to assume things about how showRewardedThen tracks an ad in flight. That code lives elsewhere, and I would rather not depend on it. A time window in the binding is self-contained. It needs only the platform clock, and the page sees the same single call it gets today.

I plan to route the lambda through a small private method that receives the page captured in that pass. The method reads SystemClock.elapsedRealtime(). If an earlier tap was accepted less than OPEN_CLICK_INTERVAL_MS ago, it returns without calling the page. Otherwise it records the time and makes exactly the showRewardedThen call the lambda makes now, with the same key and a new OpenQqAppAction(page). I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change made by the user or by the network cannot then shut the button off or let a burst through.

The last accepted time starts at -1L, and the check only runs when the stored value is non-negative. I prefer that sentinel to starting at 0. With 0, whether the very first tap counts would depend on how long the device has been up. The sentinel makes the first tap always count. The comparison is strictly less-than, so a tap exactly one interval later is accepted.

Take a tap at elapsed time 5000 ms followed by one at 5400 ms. Under the present lines both reach showRewardedThen, giving two requests and two OpenQqAppAction instances. Under the new lines the first stores 5000. The second computes 5400 − 5000 = 400, which is below 1000, so it returns early and only one request goes out. A third tap at 6000 ms computes 6000 − 5000 = 1000, which is not below 1000, so it is accepted and stores 6000.

setPage needs to reset the window. A binding can be handed a different page, for example after the fragment is recreated, and a tap on the new page should not be swallowed because of a tap on the old one. Putting mLastOpenClickAt back to -1L next to the assignment of mPage does that. invalidateAll does not need the reset, because it only schedules a rebind and does not change which page receives the taps.

On threading, click listeners run on the main thread, and setPage is normally called from the fragment on that thread as well. I therefore keep the new field outside the synchronized blocks that guard mDirtyFlags. Those blocks exist because executeBindings copies and clears the flags. The timestamp has no such copy-and-clear dance, and adding a lock for it would only suggest a concurrency that is not there. The clock is read before the field is checked, which keeps the method short and costs nothing.

Several existing behaviours stay as they are. A null page still removes the listener. The view model is still only stored. setVariable and the dirty-flag mapping stay untouched. The listener is still rebuilt only when 0x1 or 0x4 is dirty, and because it now calls a method on the binding rather than capturing more state, a rebuilt listener shares the same window. The sole construction path, the mapper's call to new FragmentQqGuideBindingImpl(component, view), keeps working unchanged.

The header comment says the listener simply calls showRewardedThen, and the class Javadoc says nothing about repeated taps. I need to amend them to mention that taps within the interval are dropped and that setting a page clears the window, along with the comment above the setOnClickListener call. The new field and the new method get short comments in the same plain style as the rest of the file. The import of android.os.SystemClock goes in just above android.view.View.

A test should pin down four things. A single tap still reaches showRewardedThen once with the same key. A second tap 400 ms later is ignored. A tap exactly 1000 ms after the accepted one goes through. Calling setPage between two close taps lets the second tap reach the new page. A Robolectric-style test that advances SystemClock would cover all four without touching the real ad flow.

@@ -1,12 +1,14 @@
 /*
  * Wires the open button of fragment_qq_guide to the page. Construction maps two views, and
  * invalidateAll sets the full-rebind bit and requests a rebind. executeBindings later reads mPage
- * and installs a click listener that calls page.showRewardedThen with a fixed placement key and an
- * OpenQqAppAction for that page. Setting a page marks the page bit, so the listener is rebuilt;
- * the view model is only stored and never read here.
+ * and installs a click listener that, unless another tap was accepted less than
+ * OPEN_CLICK_INTERVAL_MS earlier, calls page.showRewardedThen with a fixed placement key and an
+ * OpenQqAppAction for that page. Setting a page marks the page bit, so the listener is rebuilt,
+ * and clears the tap window; the view model is only stored and never read here.
  */
 package com.jalbero.ccadfree.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 
 /**
  * The open button passes the reward ad, then opens the app or toasts that it is missing.
+ * Taps in quick succession start only one ad.
  */
 public class FragmentQqGuideBindingImpl extends FragmentQqGuideBinding {
 
@@ -32,6 +35,12 @@
     // views
     @NonNull
     private final android.view.View mboundView1;
+    // Taps on the open button closer together than this are dropped, so one burst of taps
+    // starts a single rewarded ad.
+    private static final long OPEN_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted tap, or -1 when no tap has been accepted for the
+    // current page.
+    private long mLastOpenClickAt = -1L;
 
     public FragmentQqGuideBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are found by tag: the root at index 0 and the clickable view at index 1. No
@@ -89,6 +98,8 @@
     @Override
     public void setPage(@Nullable QqGuideFragment Page) {
         this.mPage = Page;
+        // A new page starts with an open tap window instead of inheriting the old page's one.
+        mLastOpenClickAt = -1L;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -121,9 +132,22 @@
         // 0x1, and 0x1 & 0x5 = 0x1, so the listener is replaced. The view-model bit 0x2 would give
         // 0.
         if ((dirtyFlags & 0x5L) != 0) {
-            // The lambda captures the page read in this pass; a null page removes the listener.
-            this.mboundView1.setOnClickListener(page == null ? null : v -> page.showRewardedThen("qq_guide_open_qq_reward_ad", new OpenQqAppAction(page)));
+            // The lambda captures the page read in this pass and routes taps through
+            // onOpenClicked; a null page removes the listener.
+            this.mboundView1.setOnClickListener(page == null ? null : v -> onOpenClicked(page));
         }
+    }
+
+    // Runs on the main thread from the open button's listener. A tap that lands within
+    // OPEN_CLICK_INTERVAL_MS of the last accepted one is ignored, so a second tap made while the
+    // rewarded ad is still loading does not request another ad or a second OpenQqAppAction.
+    private void onOpenClicked(@NonNull QqGuideFragment page) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenClickAt >= 0 && now - mLastOpenClickAt < OPEN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenClickAt = now;
+        page.showRewardedThen("qq_guide_open_qq_reward_ad", new OpenQqAppAction(page));
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
